The face-highlight tutorial on the get-more-tokens screen often gets no cell outlines. If it starts before the opportunities have loaded, it receives empty bounds and is never updated. If it starts after the grid is already drawn, it may never receive anything. It should always get the bounds of the cells the grid actually shows.

Today onTutorialStart registers a global layout listener on contestsGridView and relies on the next layout pass. That pass has two timing problems. The tutorial can start while the opportunities fetch is still running. In that case the first pass sees getChildCount() of 0, builds zero-length Rect and View arrays, removes the listener at once, and hands those empty arrays to the BasicFaceHighlightTutorial. When the fetch later installs the adapter and cells appear, nobody is listening. The opposite case also fails. If the grid is already drawn and nothing else changes, no further layout pass may happen, so the listener never runs and the tutorial waits indefinitely.

I handle both cases within the tutorial hookup, since both are about when the bounds are read. Inside onGlobalLayout I read the child count once. If it is zero, I return while keeping the listener registered. The listener is removed only after cells exist, so it still delivers once per tutorial start. After registering the listener, I call requestLayout on the grid, which guarantees at least one pass even when the grid is already settled. Another option is to call into the tutorial from addAllOpportunities. That would spread tutorial state into the fetch path and still miss the already-laid-out case, so I avoid it.

Example one: the tutorial starts while the spinner shows, and the fetch then returns 5 items. Under the present code the tutorial gets arrays of length 0 and stays empty. Under the new code the early pass returns, and the pass after setAdapter sees 5 children and delivers 5 rectangles. Example two: the tutorial starts after 4 cells are drawn. At present nothing may arrive. With the forced layout, 4 rectangles arrive.

One change a caller would notice is that the tutorial no longer receives empty arrays. If a fetch fails or returns no items, the listener stays registered until cells appear; that seems preferable to spotlighting nothing. The per-cell null handling and the RelativeLayout cast stay as they are. A test should start the tutorial before populating the grid and check that the bounds arrive after the adapter is set. A second test should start it on an already laid-out grid and check the same.

@@ -394,17 +394,25 @@
         // Only face-highlight tutorials are handled; other tutorials are ignored.
         if (tutorialBaseFragment instanceof BasicFaceHighlightTutorial) {
             tbf = tutorialBaseFragment;
-            // Waits for the next layout pass so the grid cells exist and have their final bounds.
+            // Waits for a layout pass in which the grid has cells, so they exist and have their
+            // final bounds.
             contestsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
+                    int childCount = contestsGridView.getChildCount();
+                    // Before the fetch has filled the grid there are no cells to highlight; the
+                    // listener stays registered so the pass after the adapter is set is used.
+                    if (childCount == 0) {
+                        return;
+                    }
                     // Arrays are sized by the child count at layout time, which covers only the
                     // cells the grid has created.
-                    Rect[] rects = new Rect[contestsGridView.getChildCount()];
-                    View[] items = new View[contestsGridView.getChildCount()];
-                    // Removing the listener first makes this callback run once per tutorial start.
+                    Rect[] rects = new Rect[childCount];
+                    View[] items = new View[childCount];
+                    // Removing the listener once cells exist makes this callback deliver bounds
+                    // once per tutorial start.
                     contestsGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if(tbf != null){
-                        for(int i = 0; i < contestsGridView.getChildCount(); i++){
+                        for(int i = 0; i < childCount; i++){
                             // Each cell is cast to a RelativeLayout whose first child is the
                             // thumbnail; that child's bounds become the spotlight rectangle.
                             View oppViewPointer = ((RelativeLayout) contestsGridView.getChildAt(i)).getChildAt(0);
@@ -422,6 +430,9 @@
                     }
                 }
             });
+            // If the grid is already laid out, no further pass may come on its own; ask for one so
+            // the listener above runs.
+            contestsGridView.requestLayout();
         }
     }
 
